Once the user has picked a value on an editor row (a scope, tags, an address, a category), it can be swapped for another pick but never taken back. A mistaken pick then goes out with the post. Let a host allow clearing on a row: a long press should drop the pick and return the row, both its text and the values read from it, to how it started, or to the scope the host preset. The host should be able to clear a row itself, and to learn when the user did. Rows that do not ask for this must behave as today.

The row holds the user's pick in a handful of private fields plus the text in contentView. The comments on those fields describe one direction only: contentCategoryId keeps 1001 until a content category result replaces it, and a visible-scope result replaces the whole region id list. Nothing describes a way back. A pick can be exchanged for another pick, but the state before the first one is lost.

That matters most for rows the user could have left alone. Someone who picks a tag or an address by mistake has no way to say "none after all", and whatever the getters return is probably what the host sends. Emptying only the text through setContent would be worse than nothing, because the row would look blank while the fields behind it still held the old pick.

So clearing has to belong to this class, where the text and the fields can move together. I want a public clearSelection that resets everything at once, and a long press on the row as the user's way to reach it. A host can also call clearSelection directly, for instance from a button of its own.

The first real question is what a cleared row goes back to. Blank is wrong in general. Some rows show a default text once inflated, and the host may preset a scope through setCurrentScope, as PostEditor does with its default topic scope. If clearing left scopeId at 0 after such a preset, the user would lose a valid target and the post might have nowhere to go. The right answer is the state the row would be in had the user never picked anything.

I could get the default text back by repeating the choice that getView makes from the tag name. That would give the rule two homes, or force me to restructure getView for little gain. Reading the text once, at the end of the inflating branch, is simpler: startText takes whatever contentView shows after the defaults are applied. It needs no knowledge of tag names and cannot drift from the defaults. The starting scope, region id and region type are all zero at that point, which is how those new fields begin.

Presets then update the same starting values. In setCurrentScope the present rule applies the arguments when isSelectedTopic is true or when this.scopeId is 0. I keep that rule for the shown scope and use the same form for the starting one, tested against startScopeId instead. The two tests need to be separate because the host may offer its default after the user has already picked.

Take a row where the host presets scope 7, named "Lobby", with region id 3, and the user then picks scope 42. Under the present lines the row holds 42, and a further setCurrentScope with isSelectedTopic false does nothing, so only another pick or a selected topic moves it. Under the new lines the preset also leaves startScopeId at 7, startText at "Lobby" and startRegionId at 3. After a clear the row shows "Lobby" again, with scope 7 and region 3.

Now reverse the order: the user picks 42 first, then the host offers 7 with isSelectedTopic false. Today the offer vanishes, since scopeId is already 42. With the new lines the row still shows 42, but startScopeId was 0, so it becomes 7, and a later clear lands on 7. Had I recorded only the presets that reach the screen, this row would clear to scope 0 even though the host had supplied a default. The comment in setCurrentScope says that nothing changes in the 42 case, which stops being strictly true, so I reword it to say that the row keeps 42.

The null fallbacks stay as they are: a null scope id becomes 1, a null region id becomes 0, and a null type becomes the community code. I compute them once, before both tests, so the starting value and the shown value cannot disagree about them. Showing a scope means setting four things and the text, and both setCurrentScope and clearSelection need it, so it goes into a small private showScope.

The remaining fields go back to their initial values: no extras, no address, empty tags, tag id 0, embed app id 0 and an empty region id list. The content category id is the one with a meaningful initial number, so 1001 gets a name, DEFAULT_CONTENT_CATEGORY_ID, rather than being typed a second time. For example, if a category result sets the id to some other value, say 1005, today it can only be replaced by yet another result; after a clear it reads 1001 again. The region list is emptied in place, so a caller holding the list the getter returned sees it emptied too, and the host should copy it if it needs a snapshot.

The gesture must be opt-in. On Android, a long press on a view without a long-press handler still ends as a click when the finger lifts, so today a slow press opens the picker. Attaching a handler everywhere would change that for every host. Clearing is therefore off by default, and getView touches the long-press setup only when it has been turned on. The handler returns true, so the press that clears the row does not also open the picker.

Hosts may turn clearing on before or after the row is inflated. Before that, layout is null, so setClearable only stores the choice and getView applies it later; afterwards it applies at once. Turning it off again needs one extra step, because setOnLongClickListener marks the view as long-clickable and passing null does not undo that. I set the long-clickable state explicitly to match the choice.

A user's clear happens entirely inside the row, unlike a pick, which the host passes in itself. A host that keeps other controls in step with this row would otherwise miss it. I add an onClearListener, named and null-checked like the existing onClickListener, and call it after the reset so that the host reads the cleared values. It fires only for the long press; a host that calls clearSelection already knows it did so, and notifying it could loop. Like the other methods that touch the text, clearSelection needs getView to have run first.

Tests should pin down that a default row returns to the text it had after inflation, that both preset orders above end on scope 7, and that clearing twice gives the same result as clearing once. They should also check that a picked category id goes back to 1001 and that the region id list is empty. For the gesture, a row left alone should have no long-press handling, a clearable row should clear and notify once without triggering the click listener, and switching clearing off should restore the plain tap. A setCurrentScope call with isSelectedTopic true should still replace the shown scope, and from then on be what a clear returns to.

@@ -5,7 +5,8 @@
  * fields (scope, tags, address, category) are filled and what text is shown. Other code reads
  * those fields through the getters, can preset a scope with setCurrentScope, and saves or restores
  * the shown text through the draft methods. Methods that touch a view need getView to have run
- * first, because the views are only looked up there.
+ * first, because the views are only looked up there. A host can allow clearing with setClearable;
+ * a long press on the row then drops the pick and brings back the starting value.
  */
 package com.taltevo.android.editor;
 
@@ -75,9 +76,15 @@
     private long tagId = 0;
 
     /**
-     * Keeps this initial value until a content category result replaces it.
-     */
-    private long contentCategoryId = 1001L;
+     * The content category id of a row while no category is picked.
+     */
+    private static final long DEFAULT_CONTENT_CATEGORY_ID = 1001L;
+
+    /**
+     * Keeps this initial value until a content category result replaces it, and gets it back when
+     * the row is cleared.
+     */
+    private long contentCategoryId = DEFAULT_CONTENT_CATEGORY_ID;
 
     private Long embedAppId = 0l;
     private long visibleRegionId;
@@ -87,6 +94,25 @@
      * to non-null.
      */
     private List<Long> selectVisibleRegionIdList = new ArrayList<>();
+
+    /**
+     * What clearSelection goes back to: the text shown right after inflating, or the scope the host
+     * preset since then. Picks made by the user never change these.
+     */
+    private String startText = "";
+    private long startScopeId = 0;
+    private long startRegionId = 0;
+    private byte startRegionType = 0;
+
+    /**
+     * Off unless the host turns it on; when on, a long press on the row clears the pick.
+     */
+    private boolean clearable = false;
+
+
+    public interface onClearListener {
+        void onClear();
+    }
 
 
     public interface onClickListener {
@@ -173,7 +199,13 @@
                 displayText = "";
             }
 
+            // Read after the defaults are applied, so clearing brings back exactly this text.
+            startText = contentView.getText().toString();
+
             layout.setOnClickListener(mildClickListener);
+            if (clearable) {
+                applyClearable();
+            }
 
         }
 
@@ -195,6 +227,48 @@
             }
         }
     };
+
+    /**
+     * Attached only while the row is clearable, so on other rows a long press still ends as a tap.
+     */
+    private View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            clearSelection();
+            if (null != clearListener) {
+                clearListener.onClear();
+            }
+            // Consumed, so the same press does not also count as a tap.
+            return true;
+        }
+    };
+
+    private onClearListener clearListener;
+
+    /**
+     * The listener runs after a long press has cleared the row, not when the host itself calls
+     * clearSelection.
+     */
+    public void setOnClearListener(onClearListener clearListener) {
+        this.clearListener = clearListener;
+    }
+
+    /**
+     * Can be called before or after getView; before it, the choice is kept until the row is
+     * inflated.
+     */
+    public void setClearable(boolean clearable) {
+        this.clearable = clearable;
+        if (layout != null) {
+            applyClearable();
+        }
+    }
+
+    private void applyClearable() {
+        layout.setOnLongClickListener(clearable ? longClickListener : null);
+        // Setting a null listener does not reset this flag, so it is set explicitly.
+        layout.setLongClickable(clearable);
+    }
 
     private onClickListener listener;
 
@@ -286,6 +360,30 @@
         }
     }
 
+    /**
+     * Drops whatever was picked and puts the row back to its starting value, as if the user had
+     * never picked anything. A scope preset by the host is kept.
+     */
+    public void clearSelection() {
+        extras = null;
+        selectedId = 0;
+        address = null;
+        tags = "";
+        tagId = 0;
+        contentCategoryId = DEFAULT_CONTENT_CATEGORY_ID;
+        embedAppId = 0l;
+        selectVisibleRegionIdList.clear();
+        showScope(startScopeId, startText, startRegionId, startRegionType);
+    }
+
+    private void showScope(long scopeId, String text, long regionId, byte regionType) {
+        this.scopeId = scopeId;
+        this.displayText = text;
+        this.visibleRegionId = regionId;
+        this.visibleRegionType = regionType;
+        contentView.setText(text);
+    }
+
     public void setContent(String content) {
         contentView.setText(content);
     }
@@ -327,16 +425,23 @@
     }
 
     public void setCurrentScope(Long scopeId, String scopeDisplayText, Long visibleId, Byte posVisibleType, boolean isSelectedTopic) {
-        // Overwrites only when the caller says the topic was chosen or no scope is set yet. For
-        // example, with scopeId already 42 and isSelectedTopic false, nothing changes. Null values
-        // fall back to scope 1, region id 0 and the community region type.
+        // Null values fall back to scope 1, region id 0 and the community region type.
+        long newScopeId = scopeId == null ? 1L : scopeId;
+        long newRegionId = visibleId == null ? 0l : visibleId;
+        byte newRegionType = (posVisibleType == null ? VisibleRegionType.COMMUNITY.getCode() :
+                posVisibleType);
+        // The starting value has its own test, so a preset that arrives after a user's pick is
+        // still what clearing goes back to.
+        if(isSelectedTopic || startScopeId == 0) {
+            startScopeId = newScopeId;
+            startText = scopeDisplayText;
+            startRegionId = newRegionId;
+            startRegionType = newRegionType;
+        }
+        // Overwrites the shown scope only when the caller says the topic was chosen or no scope is
+        // set yet. For example, with scopeId already 42 and isSelectedTopic false, the row keeps 42.
         if(isSelectedTopic || this.scopeId == 0) {
-            this.scopeId = scopeId == null ? 1L : scopeId;
-            this.displayText = scopeDisplayText;
-            this.visibleRegionId = visibleId == null ? 0l : visibleId;
-            this.visibleRegionType = (posVisibleType == null ? VisibleRegionType.COMMUNITY.getCode() :
-                    posVisibleType);
-            contentView.setText(displayText);
+            showScope(newScopeId, scopeDisplayText, newRegionId, newRegionType);
         }
 
     }
